A wound document's date and date_internal easily drift apart. Assigning date leaves date_internal untouched until someone remembers to call setInternalDate, and a failed parse keeps an old value. Callers need one step that sets both and tells them whether parsing worked.

Today date_internal is filled by setInternalDate or by direct assignment, as DatabaseTest does. Its own comment says assigning date does not update it. setInternalDate parses the current date with App.sdfJavaDate. On a ParseException it prints the trace and leaves date_internal as it was. Code that assigns woundDocument.date, as PatientController does with json.optString("date"), has to remember a second call. If that call is forgotten, or the string is bad, the document keeps a stale date_internal that no longer matches date. The caller also cannot tell that anything went wrong, because setInternalDate returns void.

I want a single setter, setDate(String), that assigns date and refreshes date_internal from it in one go. It returns true when the string parses and false otherwise. On failure it clears date_internal to null rather than keeping the old value, so the two columns never disagree silently. I leave setInternalDate exactly as it is, because existing callers rely on its keep-previous-value behaviour. Changing setInternalDate's return type or failure handling would alter that behaviour for code I am not touching. The public date field also stays assignable as before.

For edge cases, an empty or null string skips parsing entirely. App.sdfJavaDate is probably a SimpleDateFormat, which would throw a NullPointerException on null, not a ParseException. In that case date is stored as given, date_internal becomes null, and the result is false. The literal "null" simply fails to parse and gets the same result. The date_internal field comment has to mention the new setter, since "filled only by setInternalDate" would become false.

For example, take a document whose date_internal already holds yesterday's Date. Today, setting date to "garbage" and calling setInternalDate leaves date_internal at yesterday. With setDate("garbage") it returns false, date is "garbage" and date_internal is null. For a string that App.sdfJavaDate accepts, setDate returns true and date_internal equals what setInternalDate would produce. A test should pin down all three cases: a valid string, an unparseable string over an earlier value, and null.

@@ -163,7 +163,7 @@
     public Author author;
 
     /**
-     * Filled only by setInternalDate and not by assigning date.
+     * Filled by setInternalDate or setDate, and not by assigning date directly.
      */
     @Column(name = "date_internal")
     public Date date_internal;
@@ -179,6 +179,27 @@
             this.date_internal= App.sdfJavaDate.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns date and refreshes date_internal from it in one step. Returns false when the
+     * string is empty or cannot be parsed; date is still assigned and date_internal is set to
+     * null instead of keeping a stale value.
+     */
+    public boolean setDate(String date){
+        this.date = date;
+        if(TextUtils.isEmpty(date)){
+            this.date_internal = null;
+            return false;
+        }
+        try {
+            this.date_internal = App.sdfJavaDate.parse(date);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            this.date_internal = null;
+            return false;
         }
     }
 
